A screen that saves the user's profile through this delegate has no way to follow the save. The user sees toasts, but the screen itself cannot tell that nothing needed saving, what code the save request returned, or whether saving is under way, has succeeded or has failed. It therefore cannot disable its save button meanwhile or close once the save is done. Let a screen optionally be told about each of these outcomes, including saves reported by notification that it did not start itself. The toasts, and screens that do not ask, should behave exactly as today.

The delegate already knows everything a screen would want to know about a save, but it keeps it to itself. In receivedNotification the three names SAVING_USERINFO, SAVING_USERINFO_SUCCESS and SAVING_USERINFO_FAILED each lead to a toast, and the failure also to a debug log line. In trySaveSettings the method is void: equal info returns early after a debug log, and otherwise the code from saveUserInfo goes into alertRequestResult and no further. A toast informs the person holding the phone, not the code of the screen.

The only callback today is OnUserInfoUpdateListener, which hands over a BHUserInfo. That is not a substitute for a save result. It carries no failure, it says nothing when the save is skipped, and a screen that receives new info cannot tell from it whether its own save caused the change. So the gap is real for anything that wants to lock a button during a save or leave the screen after it.

The simplest idea would be to have trySaveSettings return the code. I decide against that as the whole answer, because the code is only what the request call returns, while success and failure arrive separately as notifications. A return value would also need some invented number for the skipped case, and I do not know which numbers the data manager already uses. Adding a method to OnUserInfoUpdateListener is worse: every screen that implements it would stop compiling.

So I add a second, optional listener with its own setter and leave the constructor as it is. The listener has two methods. One receives a state out of UNCHANGED, SAVING, SAVED and FAILED; the other receives the integer code of the request. I keep the code apart from the states because its meaning is settled by the toast mapping behind alertRequestResult. Translating some codes into FAILED here would be guesswork, and passing the number through untouched lets a screen judge it by the same constants that mapping probably uses.

Take a user who opens the settings, changes nothing and presses save, so the given info equals userInfoExtension. Under the present lines trySaveSettings logs "toSaveUserInfo is equal to cached." and returns, and a screen waiting for some sign waits forever. Under the new lines the same call logs the same text, then reports UNCHANGED and returns. No toast appears in either case, no request is made, and onSaveRequested is not called.

Now take a notification named SAVING_USERINFO_FAILED. Today it shows the settings_saving_failed toast and writes the "Saving Userinfo failed" log line, and that is all. Afterwards it does both and then reports FAILED, so the screen can enable its button again. A name outside the three still falls into the default branch and reports nothing, which is right, since the delegate has no idea what such a name would mean for a save.

Order matters in two places. Within each case I call the listener last, after the toast, so a screen that closes itself on SAVED does so once the toast has been requested with a context that is still in use. In trySaveSettings the code is likewise passed on after alertRequestResult. The second point is subtler: the data manager may post SAVING while saveUserInfo is still running, so the state can reach the screen before the code does. I cannot rule that out from here, so the comment on onSaveRequested says that no order is promised.

The notifications carry a name and an object, and this method looks only at the name. If another screen starts a save, this delegate would show its toast all the same, and the new listener will hear of it as well. I keep that, because filtering would need a notion of ownership that the event does not offer here, and a screen showing the profile may well care about any save. It does mean that a screen which closes on SAVED should remember that it asked for one, and the comment on the enum states that saves from elsewhere are included.

Screens that never call the setter must notice nothing. The new field is null by default, and both notifying helpers check for that, in the same manner as notifyUserInfoUpdate does for its own listener. Passing null to the setter takes the listener away again, which a screen can use when it goes away. No toast, resource, log text or comparison changes. I also extend the header comment, since it sums up what the class does and would otherwise leave out the new behaviour.

What I still have to check is which thread the notifications arrive on. The code shows toasts straight from receivedNotification, so it is probably the main thread, and a listener touching views is then as safe as the toast. I do not add any posting to a handler, because that would alter the timing relative to the toast without evidence that it is needed.

A test should pin down the mapping: with a recording listener, the three notification names give exactly SAVING, SAVED and FAILED, and an unknown name gives nothing. For trySaveSettings, info equal to the cached copy should yield a single UNCHANGED and no code, while differing info should yield the very number that saveUserInfo returned and no UNCHANGED. The last case runs all of this without a listener and expects no exception and the same toasts as before.

@@ -3,7 +3,9 @@
  * each change passes the manager's current userInfoExtension to the listener; onStop removes the
  * observer. Save-progress notifications show saving, success or failure toasts. trySaveSettings
  * skips the save when the given info equals the cached copy; otherwise it saves and shows the
- * result through BaseManager's code-to-toast mapping.
+ * result through BaseManager's code-to-toast mapping. A screen that sets an OnSaveStateListener is
+ * also told when a save is skipped, which code a save request returned, and what the save-progress
+ * notifications report.
  */
 package com.cylatec.ctfitpro.app.managers;
 
@@ -26,11 +28,37 @@
         void onUserInfoUpdate(BHUserInfo userInfo);
     }
 
+    // SAVING, SAVED and FAILED follow the save-progress notifications, so they also cover saves
+    // that were started somewhere else.
+    public enum SaveState {
+        // trySaveSettings found the given info equal to the cached copy; nothing was requested.
+        UNCHANGED,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    public interface OnSaveStateListener {
+        void onSaveStateChanged(SaveState state);
+
+        // code is the value returned by the data manager for a save made by trySaveSettings.
+        // It may arrive before or after the states that belong to the same save.
+        void onSaveRequested(int code);
+    }
+
     private OnUserInfoUpdateListener mOnUserInfoUpdateListener;
+
+    // Optional; null when the screen does not follow saves.
+    private OnSaveStateListener mOnSaveStateListener;
 
     public UserInfoDelegate(Context context, OnUserInfoUpdateListener listener) {
         mContext = context;
         mOnUserInfoUpdateListener = listener;
+    }
+
+    // The toasts are shown with or without a listener. Pass null to remove it.
+    public void setOnSaveStateListener(OnSaveStateListener listener) {
+        mOnSaveStateListener = listener;
     }
 
     private BHDataManager getDataManager() {
@@ -64,21 +92,36 @@
         switch (s) {
             case "SAVING_USERINFO":
                 ToastUtils.toast(mContext, R.string.settings_saving);
+                notifySaveState(SaveState.SAVING);
                 break;
 
             case "SAVING_USERINFO_SUCCESS":
                 ToastUtils.toast(mContext, R.string.settings_saving_success);
+                // Told last, so that a screen may close itself in response.
+                notifySaveState(SaveState.SAVED);
                 break;
 
             case "SAVING_USERINFO_FAILED":
                 ToastUtils.toast(mContext, R.string.settings_saving_failed);
                 Log.d("ProfileFramgent", "Saving Userinfo failed");
-
+                notifySaveState(SaveState.FAILED);
                 break;
 
 
             default:
                 break;
+        }
+    }
+
+    private void notifySaveState(SaveState state) {
+        if (mOnSaveStateListener != null) {
+            mOnSaveStateListener.onSaveStateChanged(state);
+        }
+    }
+
+    private void notifySaveRequested(int code) {
+        if (mOnSaveStateListener != null) {
+            mOnSaveStateListener.onSaveRequested(code);
         }
     }
 
@@ -92,12 +135,14 @@
         // userInfo must be non-null; equality follows BHUserInfo.equals against the cached copy.
         if (userInfo.equals(getDataManager().userInfoExtension)) {
             Logger.d("toSaveUserInfo is equal to cached.");
+            notifySaveState(SaveState.UNCHANGED);
             return;
         }
 
         // The code returned by the save decides which toast, if any, appears.
         int code = BHDataManager.getInstance().saveUserInfo(userInfo);
         alertRequestResult(mContext, code);
+        notifySaveRequested(code);
     }
 
 }
